When finishGame loses its connection, the caller gets the error and the results are gone: the server never learns of the played game, and it is not marked finished locally. Results that failed on a connection error should be kept for as long as the repository lives and posted again before the next loadThemes fetches games. The caller of finishGame should still see the same error. A late post must never make loadThemes fail, and its reward need not be reported. Results the server rejects are not worth repeating, and clearAllGames should discard waiting results too.

Today finishGame posts a MementoResultBody, and everything else hangs on the flatMap that follows. If sendGameResult fails, the flatMap lambda never runs, so markGameAsFinished is not called and the Single ends with the error. The word errors then exist only in the map that the caller passed in. Unless that caller keeps the map and tries again, a game played during a short loss of connection counts for nothing, neither on the server nor in the local database.

The natural moment to try again is loadThemes. It needs the network anyway, and the DAO replaces all stored games with what it fetches. Posting waiting results before the fetch gives the server a chance to count them in the games it returns. Whether the returned games do reflect posted results is the server's affair, and I am only assuming that they probably do. In the opposite order, a freshly loaded list could not take the late result into account at all.

I keep the waiting results in a map from game id to word errors. One entry per game is enough, because a second failed attempt at the same game should replace the first. The map is a ConcurrentHashMap, since finishGame and loadThemes can be subscribed on different threads. Storing the results in the database would also survive a restart of the process, but it needs a new table and new DAO methods, which is a larger step. Memory covers the common case of a connection that comes back while the app is open. It does rely on the repository instance living that long, so the scope of the binding in MementoNetworkModule still has to be checked.

Not every failure deserves another attempt. An IOException means that the exchange broke down, so a later post may well succeed. Any other error from sendGameResult, such as an HTTP error status, most likely means that the server refused the results, and it would refuse them again on every load. So an IOException stores the results, while any other error removes whatever is waiting for that id. Success removes the entry as well, which covers a caller that retries by itself. I place these handlers directly after the API call and before the flatMap. A failure in markGameAsFinished therefore cannot put results back in the map after the server has accepted them.

The resending can go through finishGame itself. It already builds the body, decides whether the game counts as finished and updates the map, so a separate posting path would only repeat those rules. The reward is dropped there, because loadThemes returns a Completable and has nowhere to put it. Emitting the late reward would need a change to the repository interface, and the caller has already been told that the finish failed.

A load must not become less reliable because of this. If one waiting result is rejected, the pass goes on to the next one. If a post fails with an IOException, the pass stops, because the remaining posts would probably fail too and each might have to wait for its own timeout. In both cases the pass completes normally and the games are fetched, so the only errors loadThemes reports are still those of the fetch and of the insert. The list of waiting results is read inside Completable.defer, so it reflects the moment of subscription and not the moment when loadThemes is called.

Take finishGame("home", mapOf("home-e1" to 0, "home-e2" to 2)) with a post that throws an IOException. Under the present lines the caller gets the IOException, "home" stays unfinished, and a later loadThemes only fetches games. Under the new lines the caller gets the same IOException, but both word counts stay in the map under "home". The next loadThemes posts them first and calls markGameAsFinished("home"), because "home-e1" has 0 errors, and then it fetches. If that fetch fails, "home" is still marked finished locally. With mapOf("home-e2" to 2) the late post goes out as well, but the DAO call is skipped, exactly as in a direct finish.

There are two smaller points. The caller may go on changing its map after the call, so I copy it when finishGame is called, and the waiting results match the body that was posted. Also, clearAllGames has to empty the map once the DAO has cleared its rows, otherwise a later load would post results for games that were deliberately removed. If clearAll throws, the waiting results stay along with the games.

One risk remains. An IOException can also occur after the server has processed the request, when only the response is lost. The late post then repeats results that the server already has. A caller that retries by hand has the same problem today, but automatic resending makes it more frequent, so it should be checked that the server tolerates a repeated result for one game.

A test should use an API fake whose post fails once with an IOException. It should pin down that finishGame still reports that error, that the next loadThemes posts the same id and exercises before it fetches, and that a second loadThemes posts nothing. Further cases are a post that keeps failing while the fetch succeeds, where loadThemes must complete, a rejection with another exception, which must not be repeated, and clearAllGames followed by a load, which must post nothing. When nothing is waiting, the pass completes at once, so the existing tests should see the same sequence of calls as before.

@@ -3,7 +3,8 @@
  * games from the network, keeps those whose word count fits a supported grid, converts them to
  * database models and hands them to the DAO, which replaces all stored games. Reads convert stored
  * rows into domain entities. Finishing a game posts the results, marks the game finished locally
- * when at least one word had zero errors, and then emits the reward from the response.
+ * when at least one word had zero errors, and then emits the reward from the response. Results
+ * whose post fails on a connection error stay in memory and go out before the next theme load.
  */
 package com.alnetor.memento.data
 
@@ -20,6 +21,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class MementoRepositoryImpl @Inject constructor(
@@ -27,8 +30,12 @@
         private val mementoDao: MementoDao
 ) : MementoRepository {
 
+    /** Word errors by game id, kept after a connection error until they can be posted again. */
+    private val unsentResults = ConcurrentHashMap<String, Map<String, Int>>()
+
+    /** Unsent results go first, so that the server can count them in the games it returns. */
     override fun loadThemes(): Completable =
-            mementoApi.getMementoGames()
+            sendUnsentResults().andThen(mementoApi.getMementoGames())
                     .flatMapCompletable { themeDtos ->
                         Completable.fromAction {
                             // The insert runs inside fromAction, so this blocking DAO work starts
@@ -65,27 +72,45 @@
      * For example, {"a" to 0, "b" to 2} sends two exercises and marks the game finished because
      * "a" has no errors, while {"b" to 2} skips the DAO call. An empty map also skips it, because
      * none() is true on an empty collection.
+     *
+     * A connection error still reaches the caller, but the results are kept for the next theme
+     * load. Any other answer to the post drops what was kept for this game.
      */
-    override fun finishGame(id: String, wordsWithErrors: Map<String, Int>): Single<Int> =
-            mementoApi.sendGameResult(MementoResultBody(
-                    id,
-                    wordsWithErrors.map { (key, errors) ->
-                        MementoResultBody.Exercise(key, errors)
+    override fun finishGame(id: String, wordsWithErrors: Map<String, Int>): Single<Int> {
+        // a copy, because the caller may change its map before the post fails
+        val unsent = wordsWithErrors.toMap()
+        return mementoApi.sendGameResult(MementoResultBody(
+                id,
+                wordsWithErrors.map { (key, errors) ->
+                    MementoResultBody.Exercise(key, errors)
+                }
+        ))
+                .doOnSuccess { unsentResults.remove(id) }
+                .doOnError { error ->
+                    if (error is IOException) {
+                        unsentResults[id] = unsent
+                    } else {
+                        unsentResults.remove(id)
                     }
-            )).flatMap { response ->
-                (if (wordsWithErrors.none { (_, errors) -> errors == 0 }) {
-                    Completable.complete()
-                } else {
-                    mementoDao.markGameAsFinished(id)
-                }).andThen(Single.just(response.result.reward))
-            }
+                }
+                .flatMap { response ->
+                    (if (wordsWithErrors.none { (_, errors) -> errors == 0 }) {
+                        Completable.complete()
+                    } else {
+                        mementoDao.markGameAsFinished(id)
+                    }).andThen(Single.just(response.result.reward))
+                }
+    }
 
     /**
      * Deferred with fromAction so the DAO deletes run on subscription rather than when this method
-     * is called.
+     * is called. Unsent results are discarded together with the games they belong to.
      */
     override fun clearAllGames(): Completable =
-            Completable.fromAction { mementoDao.clearAll() }
+            Completable.fromAction {
+                mementoDao.clearAll()
+                unsentResults.clear()
+            }
 
     /**
      * checkFirstLaunch also writes the flag, so each subscription changes stored state, and later
@@ -94,4 +119,19 @@
     override fun isFirstLaunch(): Single<Boolean> =
             Single.fromCallable { mementoDao.checkFirstLaunch() }
 
+    /**
+     * Posts the kept results one after another. A connection error ends the pass, because the
+     * remaining posts would probably fail too, while any other error moves on to the next result.
+     * The returned Completable never fails, so a theme load does not depend on these posts.
+     */
+    private fun sendUnsentResults(): Completable =
+            Completable.defer {
+                Completable.concat(unsentResults.map { (id, results) ->
+                    finishGame(id, results)
+                            // nobody waits for the reward of a late post
+                            .flatMapCompletable { Completable.complete() }
+                            .onErrorComplete { error -> error !is IOException }
+                })
+            }.onErrorComplete()
+
 }
